Deleting a construction record from the edit list happens on a single tap of Delete, with no chance to back out, and it can fail halfway. If the record's question text is not a whole number, the record row is removed first and the app then crashes. Its files stay behind and the exported database copy is never refreshed. A file id or file row in an unexpected shape also crashes the screen. Deleting should ask for confirmation, either finish completely or leave the record untouched, and tell the user when the backup copy could not be updated.

Today the Delete button in the row dialog does all the work inside its own click handler. It reads the row's question and file id and splits the file id to get a timestamp. It calls db.removeConstOne, then deleteFileOfConstruction, then exportDB, reloads the list through refreshTask and shows "Record Deleted...". The user never confirms, so one mis-tap on the negative button of a dialog whose message is "Update / Delete Record" throws away the record and every file attached to it.

The order of these steps also matters for failures. The record row goes before the files are looked at. deleteFileOfConstruction then runs Integer.parseInt(question) - 1 to build the "co_" key. For a question such as "Foundation", parseInt throws NumberFormatException after removeConstOne has already run. The activity crashes, the file rows and files under that question stay behind with no record pointing at them, and exportDB never runs, so the exported copy still holds the deleted record. A file id with no second underscore-separated part, for example "p", fails differently. fileIdSeparation[1] throws ArrayIndexOutOfBoundsException before anything is removed, which is less harmful but is still a crash.

Inside deleteFileOfConstruction's loop there are two more ways to crash partway. An empty file_id on a file row makes substring(0, 1) throw StringIndexOutOfBoundsException. A new-style row whose unique_file splits into fewer than three parts makes uniqueParts[2] throw. Both can happen after earlier rows in the same loop have already been removed from the database and disk. exportDB only prints an IOException, so even when everything else works the user is never told that the backup copy is stale. It also leaks the source channel if opening the output stream fails, because the close calls sit inside the try.

My plan is to split the flow. The Delete button only opens a second dialog that names the record and asks the user to confirm. Its own Delete button calls a new deleteRecord method. That method first checks everything that can fail from the record's own data: the question must parse to a "co_" key and the file id must yield a timestamp. If either check fails it shows a toast and returns without touching the database. Only after both pass does it set the question field and run the same sequence as today: removeConstOne, deleteFileOfConstruction, exportDB, then runOnUiThread(refreshTask). deleteRecord runs from a dialog callback on the UI thread, so the refresh still runs at once, as the existing comment says.

The two checks become small helpers. questionKeyOf does the same parseInt(...) - 1 and "co_" formatting as before, but returns null on NumberFormatException. formTimestampOf copies the existing split rule: for ids starting with "n" it takes substring(2) and splits on "_", otherwise it splits the whole id, and it returns element 1. It returns null for an empty id, for an "n" id too short to take substring(2) of, and for any split with fewer than two parts. When the list model holds a null file id, String.valueOf gives "null", which splits into a single part, so that record is refused as well. I keep the Edit handler's own split as it is. Edit is not part of this problem, and routing it through the helper would mean deciding a new failure behaviour for editing.

I considered simply moving removeConstOne after the file cleanup. That avoids orphaned files, but the crash remains, and a record that cannot be deleted is better refused with a message than left to throw. I also considered a try/catch around the whole handler. That would hide the crash but still leave the half-deleted state, because the row is gone before the exception is thrown. Checking up front is the only approach that gives all-or-nothing from the record's side.

deleteFileOfConstruction stays public with the same parameters, since something outside this file may call it. It now uses questionKeyOf and returns without deleting anything when the key is null or the record's file id is empty. Before, those cases threw. An empty record file id is the dangerous one: if startsWith("n") were used blindly, an empty id would count as "not new" and wipe every non-new file row under the question key. So it has to be an early return. Inside the loop, a file row with an empty file_id is skipped, and a new-style row whose unique_file has fewer than three parts simply does not match the timestamp instead of throwing.

The two branches in the old loop are written as independent ifs, and the method comment says one row may match both. Read exactly, they cannot: the first requires the row id to start with "n" and the second requires it not to. I make this an if/else if and correct the comment. Each row then follows exactly one rule. A new row is removed when the third unique_file part equals the record's timestamp. An old row is removed whenever the deleted record is also old. The removal code, which was duplicated in both branches, moves into removeFileRow. It still calls db.removeImage and deletes the file under getExternalFilesDir("CMIASP_AF2") + "/" + dbName + "/", exactly as now.

exportDB now returns a boolean. It returns true after transferFrom and false when an IOException is caught. Both channels are closed in a finally block through a small closeChannel helper that skips null channels and prints any close failure, matching the file's printStackTrace habit. exportDB is private, so no outside caller changes. deleteRecord shows the usual "Record Deleted..." toast on success and a longer toast saying the backup copy could not be updated when the export fails.

Two examples make the difference concrete. Take question "3" with file id "n_abc_123". Today that gives timestamp "123" and key "co_2", removes the record and the matching files, exports and shows "Record Deleted...". After the change the same happens once the user confirms in the second dialog. Pressing Cancel there removes nothing. Now take question "Foundation" with file id "n_abc_123". Today the record row disappears and the app crashes in parseInt with nothing exported. After the change questionKeyOf returns null, a toast says the record could not be deleted, and the record, its files and the exported copy all stay as they were.

The confirmation dialog takes the ConstructionModel2 object rather than the position. If the list were reloaded between the two dialogs, a captured position could point at a different row. The object itself cannot. The message shows the trimmed question text, matching what the list row displays.

Some things stay as they are. Delete is still offered only when uploaded is "0", Cancel when it is "1", and Edit is untouched. The file header comment currently says a delete removes the record and files. I add that the user confirms first and that a record with an unreadable question or file id is refused. The exportDB comment about the caller being left unaware is no longer true, so it now describes the boolean result.

A test should pin down several things. Cancelling the confirmation leaves the database untouched. A non-numeric question and a file id without a second part are both refused with no call to removeConstOne. A record with file id "n_abc_123" removes only new file rows whose unique_file third part is "123". An old record clears every non-new row under its key. File rows with empty ids or short unique_file names no longer crash the loop. A failed export gives the warning toast instead of the success one.

@@ -3,8 +3,10 @@
  * edit or delete them. The activity hands work to the edit screen through default
  * SharedPreferences rather than Intent extras: before starting that screen it writes const_id,
  * file_id, form_id_timestamp and, when editing, question, date and q_id. Deleting is offered only
- * when the "uploaded" preference is "0". A delete removes the record row and its matching file
- * rows and files, copies the database file out to external storage, and reloads the list.
+ * when the "uploaded" preference is "0". A delete first asks the user to confirm, then checks that
+ * the record's question and file id can be read, and only then removes the record row and its
+ * matching file rows and files, copies the database file out to external storage, and reloads the
+ * list. A record that cannot be read is left untouched and the user is told so.
  * getAllData fills the shared _list_model that the adapter reads by position.
  */
 package app.my.cmiasp_af_consultant_monitoring_system;
@@ -97,10 +99,10 @@
 
     /**
      * Copies the app database file cmiasp_af_ms.db to <dbName>.db inside a CMIASP_AF2/<dbName>/
-     * folder on external storage, creating the folder if needed. An IOException is only printed,
-     * so a failed copy leaves the caller unaware.
-     */
-    private void exportDB(){
+     * folder on external storage, creating the folder if needed. Returns true when the copy
+     * completed and false when an IOException was caught. Both channels are closed either way.
+     */
+    private boolean exportDB(){
         File sd;
 
         // Above Q (API 29), the app-specific external files directory is used. On older versions
@@ -130,64 +132,118 @@
             // Copies source.size() bytes from position 0. FileOutputStream truncates an existing
             // backup first, so each export fully replaces the previous copy.
             destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
+            return true;
 
         } catch(IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes file rows and their files on disk for the current question. Each row is tested
-     * against two independent conditions, so one row may match both.
+            return false;
+        } finally {
+            closeChannel(source);
+            closeChannel(destination);
+        }
+    }
+
+    /**
+     * Closes a channel opened by exportDB. A channel that was never opened is skipped, and a
+     * failure to close is only printed.
+     */
+    private void closeChannel(FileChannel channel){
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes file rows and their files on disk for the current question. Each row matches at
+     * most one of two rules, depending on whether its file_id starts with "n".
      */
     public void deleteFileOfConstruction(String uniqueTimestamp, String fileIdValue){
 
         // The question text is taken as a 1-based number and mapped to a 0-based key, so "3"
-        // becomes "co_2". A non-numeric question throws NumberFormatException.
-        int questionIndex = Integer.parseInt(question) - 1;
-        String questionKey = "co_" + String.valueOf(questionIndex);
+        // becomes "co_2". A question that is not a whole number, or an empty record file id,
+        // leaves every file in place.
+        String questionKey = questionKeyOf(question);
+        if (questionKey == null || fileIdValue.isEmpty()) {
+            return;
+        }
+        boolean recordIsNew = fileIdValue.startsWith("n");
         ArrayList<File_Model> fileData = db.getFileData(questionKey);
 
-        if (fileData.size() > 0){
-            for (int i = 0; i < fileData.size(); i++) {
-                // First branch: new files, whose file_id starts with "n". An empty file_id would
-                // throw StringIndexOutOfBoundsException here.
-                if (fileData.get(i).getFile_id().substring(0, 1).equals("n")){
-                    // The third underscore-separated part of unique_file is compared with the
-                    // record's timestamp. For example "a_b_123" gives "123". A name with fewer
-                    // than three parts throws ArrayIndexOutOfBoundsException.
-                    String[] uniqueParts = fileData.get(i).getUnique_file().split("_");
-                    if (uniqueParts[2].equals(uniqueTimestamp)) {
-                        String recordId = fileData.get(i).getId();
-                        String fileName = fileData.get(i).getFile_name();
-                        db.removeImage(recordId);//delete file from db
-                        // Files are looked up in the app-specific external directory
-                        // CMIASP_AF2/<dbName>/ on every API level.
-                        File file = new File(getExternalFilesDir("CMIASP_AF2") + "/" + dbName + "/", fileName); //delete file from folder
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-
-                // Second branch: when neither this row nor the deleted record has an id starting
-                // with "n", the row is removed without any timestamp match. This clears every such
-                // file row under the question key.
-                if (!fileData.get(i).getFile_id().substring(0, 1).equals("n") && !fileIdValue.substring(0, 1).equals("n")){
-                    //if file and not new
-                            String recordId = fileData.get(i).getId();
-                            String fileName = fileData.get(i).getFile_name();
-                            db.removeImage(recordId);//delete file from db
-                            File file = new File(getExternalFilesDir("CMIASP_AF2") + "/" + dbName + "/", fileName); //delete file from folder
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                }
-        }
+        for (int i = 0; i < fileData.size(); i++) {
+            String rowFileId = fileData.get(i).getFile_id();
+            // A row without a file id cannot be classified and is skipped.
+            if (rowFileId.isEmpty()) {
+                continue;
+            }
+            boolean remove = false;
+            if (rowFileId.startsWith("n")) {
+                // New files: the third underscore-separated part of unique_file is compared with
+                // the record's timestamp. For example "a_b_123" gives "123". A name with fewer
+                // than three parts never matches.
+                String[] uniqueParts = fileData.get(i).getUnique_file().split("_");
+                remove = uniqueParts.length > 2 && uniqueParts[2].equals(uniqueTimestamp);
+            } else if (!recordIsNew) {
+                // When neither this row nor the deleted record has an id starting with "n", the
+                // row is removed without any timestamp match. This clears every such file row
+                // under the question key.
+                remove = true;
+            }
+            if (remove) {
+                removeFileRow(fileData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes one file row from the database and its file from disk. Files are looked up in the
+     * app-specific external directory CMIASP_AF2/<dbName>/ on every API level.
+     */
+    private void removeFileRow(File_Model fileRow){
+        db.removeImage(fileRow.getId());//delete file from db
+        File file = new File(getExternalFilesDir("CMIASP_AF2") + "/" + dbName + "/", fileRow.getFile_name()); //delete file from folder
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Maps a 1-based question number to its file key, so "3" gives "co_2". Returns null when the
+     * question text is not a whole number.
+     */
+    private String questionKeyOf(String questionText){
+        try {
+            int questionIndex = Integer.parseInt(questionText) - 1;
+            return "co_" + String.valueOf(questionIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp part of a record's file id: "n_abc_123" gives "123" and "p_456" gives
+     * "456". Returns null when the id is empty or has no second underscore-separated part.
+     */
+    private String formTimestampOf(String fileIdValue){
+        if (fileIdValue.isEmpty()) {
+            return null;
+        }
+        String[] parts;
+        if (fileIdValue.startsWith("n")) {
+            if (fileIdValue.length() < 2) {
+                return null;
+            }
+            parts = fileIdValue.substring(2).split("_");
+        } else {
+            parts = fileIdValue.split("_");
+        }
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -423,28 +479,9 @@
                                 builder.setNegativeButton("Delete",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                question = String.valueOf(_list_model.get(position).getQuestion());
-                                                String rowFileId = String.valueOf(_list_model.get(position).getFile_id());
-                                                String fileIdSeparation[];
-
-                                                if (rowFileId.substring(0, 1).equals("n")) {
-                                                    fileIdSeparation = rowFileId.substring(2).split("_");
-
-                                                } else {
-                                                    fileIdSeparation = rowFileId.split("_");
-                                                }
-                                                // The order matters: the record row goes first, then
-                                                // its files matched by timestamp, then the export,
-                                                // so the exported copy already reflects the
-                                                // deletion.
-                                                db.removeConstOne(question, _list_model.get(position).getFile_id());
-                                                deleteFileOfConstruction(fileIdSeparation[1], rowFileId);
-                                                exportDB();
-                                                // Dialog callbacks run on the UI thread, so
-                                                // runOnUiThread runs the refresh immediately and the
-                                                // list is rebuilt before the toast appears.
-                                                runOnUiThread(refreshTask);
-                                                Toast.makeText(Construction_Edit_List.this, "Record Deleted...", Toast.LENGTH_SHORT).show();
+                                                // Nothing is removed yet; the user first has to
+                                                // confirm in a second dialog.
+                                                confirmDelete(_list_model.get(position));
                                             }
                                         });
                             } else if (uploaded.equals("1")) {
@@ -466,6 +503,65 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a record and its files are removed. Nothing is deleted
+     * unless the Delete button of this dialog is pressed. The record object is captured rather
+     * than its position, so a reload in between cannot retarget the deletion.
+     */
+    private void confirmDelete(final ConstructionModel2 record){
+        String questionText = String.valueOf(record.getQuestion()).trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Construction_Edit_List.this);
+        builder.setCancelable(true);
+        builder.setTitle("Delete Record");
+        builder.setMessage("Delete \"" + questionText + "\" and all of its attached files? This cannot be undone.");
+        builder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteRecord(record);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Removes one record, its matching file rows and files, refreshes the exported database copy
+     * and reloads the list. The question text and file id are checked first, so a record in an
+     * unexpected format is left untouched instead of being half deleted.
+     */
+    private void deleteRecord(ConstructionModel2 record){
+        String recordQuestion = String.valueOf(record.getQuestion());
+        String rowFileId = String.valueOf(record.getFile_id());
+        String recordTimestamp = formTimestampOf(rowFileId);
+
+        if (questionKeyOf(recordQuestion) == null || recordTimestamp == null) {
+            Toast.makeText(Construction_Edit_List.this, "Record could not be deleted: unexpected question or file id", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        question = recordQuestion;
+        // The order matters: the record row goes first, then its files matched by timestamp,
+        // then the export, so the exported copy already reflects the deletion.
+        db.removeConstOne(question, record.getFile_id());
+        deleteFileOfConstruction(recordTimestamp, rowFileId);
+        boolean exported = exportDB();
+        // Dialog callbacks run on the UI thread, so runOnUiThread runs the refresh immediately
+        // and the list is rebuilt before the toast appears.
+        runOnUiThread(refreshTask);
+        if (exported) {
+            Toast.makeText(Construction_Edit_List.this, "Record Deleted...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Construction_Edit_List.this, "Record Deleted, but the backup copy could not be updated", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
